Serializing and deserializing these private keys does not cope with bad encoded data. If the key's encoded form comes back as null, writing the key still seems to succeed, and the stream it leaves can never be read back. When reading, a missing, wrong-typed, empty or unparseable encoded value fails with a ClassCastException, a NullPointerException or some other runtime error. A stream that is not valid should be rejected with the standard serialization exceptions, at the point where the problem happens. A null key info passed to the constructor should fail with a clear I/O error.

Serialization writes the default fields, then the result of `getEncoded()` as a single object. Deserialization reads that object back and casts it straight to `byte[]`. It then turns the array into a `PrivateKeyInfo` through `PrivateKeyInfo.dispatch` and rebinds the transient fields through `decodeEntry`. Nothing between the read and the bind checks what came out of the stream.

On the write side, `getEncoded()` can return null, probably when building the encoding hits an IOException. Today `writeObject` passes that null to `stream.writeObject` without looking at it, so the stream holds a null where the key should be. The writer sees no error. The failure only appears later, when someone tries to read the key back.

On the read side, several inputs reach the parser unchecked. A foreign object in that slot, say a String, fails the `(byte[])` cast with a ClassCastException. A null passes the cast and goes into `PrivateKeyInfo.dispatch`, where it probably fails with a NullPointerException. An empty array or malformed bytes reach the parser too, which probably throws some runtime exception of its own. None of these say that the stream itself is invalid. Java serialization has InvalidObjectException for this, and its callers expect it. The same goes for the writer: a key that cannot produce its encoded form cannot be serialized, and NotSerializableException says so directly.

My plan has three parts. First, `writeObject` asks for the encoding before `defaultWriteObject`. If the encoding is null it throws NotSerializableException with the class name, so nothing partial goes into the stream. Calling `getEncoded()` earlier changes nothing else. It only touches static state and transient fields, and it still runs before the `stateIndex + 45` step in the even branch, so the counter bookkeeping runs in the same order as before. Second, `readObject` reads the object into a plain local. It rejects anything that is not a `byte[]` or that has length zero, and it wraps a RuntimeException from the parse call in an InvalidObjectException with the original as its cause. A null result from the parse is rejected the same way. Third, the constructor rejects a null `PrivateKeyInfo` with an IOException. Its signature already declares that exception, so callers such as the key factory, which build keys with `new SerializedPrivateKey(privateKeyInfo)`, need no change.

I wrap only the parse call, not `decodeEntry`. The bind step has its own control flow, and changing what it throws is not part of this task. If I caught runtime exceptions from it, I could hide failures that are not about the input at all. IOException and ClassNotFoundException from the stream still propagate as they do now, because the method already declares both.

Some examples. A stream whose key slot holds null currently reaches `dispatch` with a null argument. With the new checks, it fails immediately with InvalidObjectException "serialized private key has no encoded form". A slot holding `new byte[0]` now fails with "serialized private key has an empty encoding" and never reaches the parser. A key whose `getEncoded()` returns null used to write a stream that could not be read back. Now `writeObject` throws NotSerializableException naming `com.nordarex.tsdk.crypto.SerializedPrivateKey`.

Well-formed data behaves exactly as before. A non-empty array that parses still goes through the same `dispatch` arguments and the same `decodeEntry` call, with the same counter updates around them. Only streams and keys that already broke see a different exception, and now a serialization exception. The two new exception types need imports from `java.io`, next to the existing IOException import.

Tests should round-trip a valid key and confirm equality. They should hand-craft streams whose key slot holds null, a String and an empty array, and expect InvalidObjectException in each case. A stream with garbage bytes should give InvalidObjectException with the parser's exception as its cause. Passing null to the constructor should give an IOException rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -25,6 +27,9 @@
     private transient WrappedKey wrapped;
 
     public SerializedPrivateKey(PrivateKeyInfo info) throws IOException {
+        if (info == null) {
+            throw new IOException("private key info must not be null");
+        }
         decodeEntry(new Object[]{this, info}, 54190770, -54190770, System.identityHashCode(this));
     }
 
@@ -190,13 +195,17 @@
         int counter = stateToggle + 117;
         stateIndex = counter % 128;
         boolean even = counter % 2 == 0;
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException(SerializedPrivateKey.class.getName());
+        }
         stream.defaultWriteObject();
         if (even) {
-            stream.writeObject(this.getEncoded());
+            stream.writeObject(encoded);
             int nextCounter = stateIndex + 45;
             stateToggle = nextCounter % 128;
         } else {
-            stream.writeObject(this.getEncoded());
+            stream.writeObject(encoded);
             throw null;
         }
     }
@@ -205,8 +214,25 @@
         int counter = stateToggle + 89;
         stateIndex = counter % 128;
         stream.defaultReadObject();
-        PrivateKeyInfo info = (PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{(byte[]) stream.readObject()},
-                2071795853, -2071795853, (int) System.currentTimeMillis());
+        Object encoded = stream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized private key has no encoded form");
+        }
+        if (((byte[]) encoded).length == 0) {
+            throw new InvalidObjectException("serialized private key has an empty encoding");
+        }
+        PrivateKeyInfo info;
+        try {
+            info = (PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{encoded},
+                    2071795853, -2071795853, (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("malformed private key encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (info == null) {
+            throw new InvalidObjectException("malformed private key encoding");
+        }
         decodeEntry(new Object[]{this, info}, 54190770, -54190770, System.identityHashCode(this));
         int nextCounter = stateToggle + 61;
         stateIndex = nextCounter % 128;
